The shared order steps cannot reach a list row that lies below the first laid-out stretch of a list. They also stop with a bare NullPointerException whenever what they aim at is missing: an empty list, a status tab that does not exist, an add cell that opens no picker, or a picker that starts no camera. The photo step can even act on an old, already closed dialog.

Every step should reach the row, tab, dialog or camera it names, the way a person scrolling would, or fail with a message that says which one was missing.

Every screen test leans on `row(list, position)`. Today it calls `layOut` and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `layOut` measures the list with a width of 1080 EXACTLY and a height of 4000 AT_MOST, then lays it out at the measured height. A RecyclerView only binds the holders that fit into that height. Any position further down has no holder, the lookup returns null, and the step dies with a NullPointerException inside the helper. The message does not mention the row at all.

Take a goods list of 30 rows, each 300 px tall. The layout pass fills from the top until 4000 px are used. Rows 0 to 13 get holders, because row 13 starts at 3900 px. `row(list, 20)` then throws NPE on `.itemView`. A person would simply scroll, and the step should do the same. When the first lookup comes back null, I call `list.scrollToPosition(position)`, lay the list out again and look again. With the 300 px rows, the second pass starts at row 20, so its holder exists and its `itemView` is returned.

The same logic brings the list back when a later call asks for row 0 after an earlier scroll. Row 0 has no holder in the scrolled layout, so the helper scrolls back to it. Rows that are already laid out never trigger a scroll, so today's calls keep returning exactly the same views.

I prefer scrolling to simply raising the 4000 cap in `layOut`. Any cap still leaves some position unreachable, and a taller pass binds more rows on every call. `layOut` is also called directly by other tests to settle a list, so changing its measure would alter what they see. Scrolling only happens when it is needed, and it mirrors what the steps claim to imitate.

Positions that can never exist deserve a plain failure instead of a scroll. `takePhoto` asks for `getItemCount() - 1`. On an empty grid that is -1, which today also ends in NPE. The helper now reads the adapter's count first and asserts that the position is at least 0 and below the count. For that grid the failure reads "no row -1 in a list of 0". If a position is in range but still has no holder after the scroll, `assertNotNull` names the row and the count. A list with no adapter counts as 0 rows, so that case fails cleanly too.

`waybillTab` has the same weakness. `getTabAt(statusTab)` returns null for an index past the tabs, and `.select()` then throws. The javadoc lists tabs 0 to 6. A wrong number should fail with "no status tab N on the waybill tab", so I assert on the tab before selecting it. For valid indexes nothing changes.

`takePhoto` has a subtler problem. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If clicking the add cell opened nothing, the step carries on with a dialog from an earlier step, perhaps one already dismissed. It then clicks into it or fails on a null `tv_take_photo`. I assert that the latest dialog exists and is showing. I also assert that it holds the take-photo entry before clicking it.

I considered demanding that the picker differs from the dialog seen before the click. The picker may well be a single instance that is reused across repeated photos, and that check would break a second `takePhoto` on the same screen. Checking `isShowing` catches the stale case without that risk. Likewise, `getNextStartedActivityForResult()` is null when nothing was started, and `.intent` hides that. I keep the `ShadowActivity.IntentForResult` and assert on it before taking the intent. The existing check that the action is `MediaStore.ACTION_IMAGE_CAPTURE` stays as it is. The grid lookup gets a not-null assertion naming the screen, because a wrong grid id would otherwise fail on `getAdapter()`.

Nothing a current caller gets changes. The bank card test wraps `row` in `getChildViewHolder`, and the fleet, car and bill tests click the returned row. All of them still receive the same bound `itemView`. The photo steps in the comment and re-upload tests go through the same clicks and result as before. The change needs `assertNotNull` and `assertTrue` beside `assertEquals`, plus the `ShadowActivity` import. A test worth pinning this down fills a list with more rows than fit in 4000 px, clicks a late row through `row`, and asserts that a position past the count fails with the row number in the message.

@@ -13,6 +13,7 @@
 import com.belteno.freight.fragment.NewHomeFragment;
 import com.belteno.freight.fragment.WayBillFragment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 
 import static com.belteno.freight.AppTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a driver takes on the way to the order screens: the waybill and home tabs, and adding a photo. */
@@ -33,6 +36,7 @@
         main.findViewById(R.id.rb_waybill).performClick();
         idle(1000);
         WayBillFragment waybill = (WayBillFragment) main.fragments[1];
+        assertNotNull("no status tab " + statusTab + " on the waybill tab", waybill.tb.getTabAt(statusTab));
         waybill.tb.getTabAt(statusTab).select();
         idle(1000);
         layOut(waybill.mRecyclerView);
@@ -48,10 +52,19 @@
         return home;
     }
 
-    /** The row's view at a position of a list (laid out first). */
+    /** The row's view at a position of a list (laid out first, and scrolled to when it lies past the laid-out part). */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** A view of the row at a position (the row itself for id 0). */
@@ -68,12 +81,18 @@
     /** Adds a photo to a grid as a person does: its add cell, the camera entry, and the camera's result. */
     public static void takePhoto(Activity screen, int gridId) throws Exception {
         RecyclerView grid = screen.findViewById(gridId);
+        assertNotNull("no photo grid on " + screen.getClass().getSimpleName(), grid);
         View cell = row(grid, grid.getAdapter().getItemCount() - 1);
         View add = cell.findViewById(R.id.iv_img);
         (add != null ? add : ((ViewGroup) cell).getChildAt(0)).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue("the add cell opened no photo picker", picker != null && picker.isShowing());
+        View entry = picker.findViewById(R.id.tv_take_photo);
+        assertNotNull("the open dialog has no take-photo entry", entry);
+        entry.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the take-photo entry started no camera", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(PhotoSelector.currentPhotoPath)) {
             out.write("a photo of the bill".getBytes("UTF-8"));
